The click test cannot tell apart the components it reports. The center area holds a second copy of the north panel and two more labels, so "east", "north" and "center" each appear on more than one label. A report like "Clicked on east (12/5)" does not say which one was hit, and a click beside the button only says "javax.swing.JPanel". Each report should say where the clicked component sits, so nested copies read differently. The last clicked label should also be marked on screen until the next click. The test is only useful if every report is unambiguous.

Today mouseClicked names the source in one of two ways. If the event component is a JLabel, it takes the label's text. Otherwise it takes the class name, with a comment giving javax.swing.JPanel for the button panel as the example. That text goes straight into the info label, followed by the click type, the coordinates and the modifier string.

The layout defeats that naming on purpose. createNorthPanel is called twice: once for the top of the test panel and once inside createCenterPanel. So there are two labels each with the texts "center", "west", "east" and "north". createCenterPanel then adds its own "east" and "north" labels on top of that. A click on any "east" label produces the same text, so the report cannot say which of three labels was hit. The button panel is reported only by its class, which tells the user nothing about where it is.

What sets the look-alike labels apart is where they sit, not what they say. The natural identifier is the chain of panels between the clicked component and the test panel. A nested label is inside the north panel copy, which is inside the center panel. The top copy's labels are directly inside the north panel. The center panel's own "east" and "north" sit directly in the center panel. If each builder gives its panel a readable name and the report lists those names from the outside in, every listened component gets a distinct description.

I considered making the label texts unique instead, for example "east 2". That would throw away the point the header comment makes about shared text, and it would hide rather than solve the ambiguity. I also considered reading the BorderLayout constraints of each ancestor and printing regions like Center/Center/East. That is accurate but hard to read, and the panel builders are already the natural places to say what a panel is. Setting a name with setName in createNorthPanel, createCenterPanel and createButtonPanel costs one line each and keeps the labels untouched.

At click time, a small helper walks getParent() from the event component up to, but not including, this. It prepends each ancestor whose getName() is not null, separated by " > ". The test panel itself is the stop condition, so the dialog's own containers above it never show up. The loop also stops on a null parent, which only matters if a component is ever clicked after being detached. Plain Swing containers return null from getName() unless a name was set, so the unnamed wrappers add nothing to the path.

The leaf of the path still follows the current rule. A JLabel is described by its text, and an unnamed non-label still falls back to its class name, so the old behaviour survives for anything not named. The button panel now carries the name "button panel". It is therefore described by that name rather than by javax.swing.JPanel, and its ancestor is the center panel.

Worked examples: a single click at (12/5) on the east label of the nested north panel now reads "Clicked on center panel > north panel > east (12/5) ". Before, it read "Clicked on east (12/5) ". The same click on the top copy's east label reads "Clicked on north panel > east (12/5) ", and on the center panel's own east label "Clicked on center panel > east (12/5) ". A click on the empty area above the button used to read "Clicked on javax.swing.JPanel (x/y) " and now reads "Clicked on center panel > button panel (x/y) ". The click type, the coordinates and the modifier part are unchanged.

Text alone is still hard to map to the screen when the same words appear three times. So the clicked label also gets a red line border, and the previously highlighted one goes back to a black line border. The restore colour is safe because only labels from the one-argument createLabel get the listener. That overload goes through the two-argument one with Color.BLACK, so black is exactly what a listened label starts with. I note that on the createLabel doc comment, so nobody changes the default colour without seeing the dependency. Both borders are one-pixel line borders, so swapping them does not change insets or shift the layout.

I highlight labels only, not the button panel. That panel has no border today, and giving it a line border would change its insets and move the button on every click. A click on the panel therefore clears the previous highlight and marks nothing. The info line already names it unambiguously. Clicking the same label twice restores it to black and then sets it red again, which ends in the right state. A double click produces two mouseClicked calls on the same component, and both handle the highlight the same way.

The longer description needs more width. The panel's preferred size is 300 by 240. A report like "Double-clicked on center panel > north panel > center (12/5) <Shift><Alt>" is around seventy characters, which a JLabel at the default font would cut off with an ellipsis at 300 pixels. I widen the preferred size to 460 and keep the height at 240. The dialog that shows the panel will open wider. That is a visible difference for whoever opens the click test from the menu, but the constructor is still called the same way.

Several comments become false and need mending. The header says the report gives which label or panel was hit. It should now say the report gives where the component sits, and mention the red outline. The comment in createButtonPanel says panel clicks are reported under the panel's class name; they are now reported under its name inside the center panel. The comment above the setText call gives "Double-clicked on west (12/5) <Shift>" as its example. That is no longer a possible output, because every listened component now has at least one named ancestor, so it becomes "Double-clicked on north panel > west (12/5) <Shift>". The old else-branch comment about javax.swing.JPanel goes away with the branch it describes. Its fallback rule moves into the describe helper, with a shorter comment.

The new code needs Container from java.awt for the parent walk, so that import comes in next to Component. Nothing else outside the file is touched. ClickTest keeps its no-argument constructor and still is a JPanel and a MouseListener. The menu item that builds it and passes it to showPanelInDialog keeps working.

A test should fire synthetic MouseEvents at specific labels and read the info label text. It should pin down that the three "east" labels give "north panel > east", "center panel > north panel > east" and "center panel > east", and that the button panel gives "center panel > button panel". Another test should check that the clicked label's border is red and the previously clicked one is back to black. It should also check that a click on the button panel leaves no label outlined. The click-type and modifier wording should still come out exactly as before, for example "3 times clicked" and "<Shift><Alt>".

@@ -1,15 +1,17 @@
 /*
- * Test panel that reports each mouse click in a bottom info label: which label or panel was hit,
- * whether it was a single, double or multiple click, the local coordinates and the Shift, Alt or
- * AltGr state. The panel itself is the mouse listener for the labels made by the one-argument
+ * Test panel that reports each mouse click in a bottom info label: where the clicked label or panel
+ * sits, whether it was a single, double or multiple click, the local coordinates and the Shift, Alt
+ * or AltGr state. The panel itself is the mouse listener for the labels made by the one-argument
  * createLabel and for the panel around the click button. The center area nests a second copy of
- * the north panel, so several labels share the same text.
+ * the north panel, so several labels share the same text; the report therefore names the chain of
+ * panels around the clicked component, and the last clicked label is outlined in red.
  */
 package components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +24,8 @@
 public class ClickTest extends JPanel implements MouseListener {
     private static final long serialVersionUID = 1L;
     private JLabel infoLb = new JLabel("info");
+    // The label outlined by the last click, reset to the plain black border on the next click.
+    private JLabel highlightedLb;
     
     public ClickTest() {
         super(new BorderLayout());
@@ -30,11 +34,13 @@
         add(createNorthPanel(), BorderLayout.NORTH);
         add(createCenterPanel(), BorderLayout.CENTER);
         
-        setPreferredSize(new Dimension(300, 240));
+        // Wide enough for the full panel path in the info label.
+        setPreferredSize(new Dimension(460, 240));
     }
     
     /**
      * Only labels built here get the listener; the two-argument overload just adds the border.
+     * Their black border is what a highlighted label is reset to.
      */
     private JLabel createLabel(String text) {
         JLabel label = createLabel(text, Color.BLACK);
@@ -57,6 +63,7 @@
         panel.add(createLabel("east"), BorderLayout.EAST);
         panel.add(createLabel("north"), BorderLayout.NORTH);
         
+        panel.setName("north panel");
         panel.setBackground(Color.YELLOW);
         return panel;
     }
@@ -70,6 +77,7 @@
         panel.add(createLabel("east"), BorderLayout.EAST);
         panel.add(createLabel("north"), BorderLayout.NORTH);
         
+        panel.setName("center panel");
         panel.setBackground(Color.CYAN);
         return panel;
     }
@@ -79,7 +87,8 @@
         
         panel.add(new JButton("click"), BorderLayout.SOUTH);
         // The listener sits on the panel, not on the button, so only clicks on the panel area
-        // around the button are reported, under the panel's class name.
+        // around the button are reported, as the button panel inside the center panel.
+        panel.setName("button panel");
         panel.addMouseListener(this);
         
         return panel;
@@ -88,15 +97,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         Component component = e.getComponent();
-        String text;
-        
-        if (component instanceof JLabel) {
-            text = ((JLabel)component).getText();
-        } else {
-            // Non-label sources are named by their class, for example javax.swing.JPanel for the
-            // button panel.
-            text = component.getClass().getName();
-        }
+        String text = describePath(component);
+        highlight(component);
         
         String clickType;
         if (e.getClickCount() == 1) {
@@ -122,8 +124,50 @@
         }
         
         // Coordinates are relative to the clicked component, giving for example Double-clicked on
-        // west (12/5) <Shift>.
+        // north panel > west (12/5) <Shift>.
         infoLb.setText(clickType + " on " + text + " (" + e.getX() + "/" + e.getY() + ") " + modifiers);
+    }
+    
+    /**
+     * Names the component and every named panel between it and this test panel, outermost first,
+     * for example center panel > north panel > east for the east label of the nested north panel.
+     */
+    private String describePath(Component component) {
+        StringBuilder path = new StringBuilder(describe(component));
+        for (Container parent = component.getParent(); parent != null && parent != this;
+                parent = parent.getParent()) {
+            if (parent.getName() != null) {
+                path.insert(0, parent.getName() + " > ");
+            }
+        }
+        return path.toString();
+    }
+    
+    private String describe(Component component) {
+        if (component instanceof JLabel) {
+            return ((JLabel)component).getText();
+        }
+        if (component.getName() != null) {
+            return component.getName();
+        }
+        // Unnamed non-label sources are still named by their class.
+        return component.getClass().getName();
+    }
+    
+    /**
+     * Outlines the clicked label in red and resets the previous one. Panels are not outlined, since
+     * a border would change their insets and move their content.
+     */
+    private void highlight(Component component) {
+        if (highlightedLb != null) {
+            highlightedLb.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+        if (component instanceof JLabel) {
+            highlightedLb = (JLabel)component;
+            highlightedLb.setBorder(BorderFactory.createLineBorder(Color.RED));
+        } else {
+            highlightedLb = null;
+        }
     }
     @Override public void mouseEntered(MouseEvent e) { ; }
     @Override public void mouseExited(MouseEvent e) { ; }
